An updated order record says how the order trades only through `apCode`. Whether the order is an odd lot or a board lot, and whether it trades after market, is explained in the comments and names of the `ApCode` objects but cannot be asked in code. Anyone who needs either answer must list the matching objects by hand, and a forgotten one goes unnoticed. Let readers ask both questions of an `ApCode` and of the record itself. A record whose code is unknown must not pass for either answer. Existing lookups and construction must keep working unchanged.

`ApCode` exposes a single piece of data, its integer `code`. The rest of what a code means sits in comments and object names: the comment on `InMarketBoardLot`, for instance, says it is an ordinary share traded during market hours as a board lot. Each value therefore combines a lot size with a time of trading, but a program can read only the number or compare against a particular object.

That hurts because neither question matches a single object. Odd lots exist in market, after market and on the emerging board, so a check for them has to name three objects. After-market trading covers two objects, one for each lot size. A reader who writes `apCode == ApCode.InMarketOddLot` and stops there gets code that compiles and is wrong for the other two odd-lot codes. I want that classification written once, beside the codes it describes.

I put two Boolean properties on `ApCode`, `isOddLot` and `isAfterMarket`, each computed by a `when` over all six objects without an `else` branch. Because `ApCode` is sealed and the `when` is used as an expression, the compiler rejects it if an object is left out. Constructor parameters would give the same guarantee, but they would spread each classification over six declarations. With the `when`, the three odd-lot objects stand side by side and can be checked at a glance. Comparing raw numbers such as 3, 5 and 6 would be shorter, but it would hide the meaning and give no warning about a new object.

The emerging board needs a deliberate decision for the second property. Its two objects stand for that board's own regular trading, not for the after-market session, so `isAfterMarket` is false for both. I state this in the comment, because otherwise a reader could take false to mean the ordinary in-market session. The lot question has no such ambiguity, since every object name ends in either `BoardLot` or `OddLot`.

The record gets properties with the same names that delegate to `apCode`. They are `Boolean?`, because `apCode` can be null: the remote data source fills it from `ApCode.valueOf`, and that lookup returns null for a code it does not know. Falling back to false would report an unknown order as a board lot, which is a claim the data does not support. Callers who only care about certain odd lots can write `isOddLot == true`, and those who must treat unknown orders separately still can. The file's opening comment already warns about null typed fields, so I extend it to cover these two answers.

Take code 6 as an example. Today `valueOf(6)` gives `InMarketOddLot`, and the reader has to know from its name that this is an odd lot. With the new properties, a record holding that object answers true for `isOddLot` and false for `isAfterMarket`. For code 7, `valueOf` gives null now and still does, so a record built from it answers null to both questions.

Compatibility is mostly a matter of what I leave alone. The properties on the record are getters in the class body, so the constructor takes the same arguments and the data source that builds the record needs no change. They also stay out of the generated equality and copying. I add no new `ApCode` object, which matters because the repository maps these objects one by one to its own types, probably in an exhaustive `when` that a new object would break. The comment on `valueOf` tells maintainers where a later object must go, so it should now mention the two properties as well.

A test should go through all six objects and pin both answers for each, not just one example per answer. The most valuable cases are `AfterMarketOddLot`, the only object that answers true to both questions, and the two emerging objects, which must answer false for `isAfterMarket`. At record level, one case with a known `apCode` and one with null are enough, and the second must check for null and not merely for something other than true.

@@ -5,6 +5,8 @@
  * companion offers an all list and a valueOf lookup that turns a raw code into the matching
  * object, or null when nothing matches. A typed field can therefore be null whether its code was
  * absent or simply unknown, so readers of this record must handle null for each such field.
+ * The record also answers directly whether the order is an odd lot and whether it trades after
+ * market; both answers follow apCode and are null whenever apCode is null.
  */
 package com.privovio.pocket_data.tw.repository.realtimereport.remote.delegate
 
@@ -47,6 +49,18 @@
     val commodityName: String
 ) {
     /**
+     * True for an odd lot (零股) order and false for a board lot (整股) order. Null when apCode is
+     * null, so an order with an unknown code is never reported as a board lot.
+     */
+    val isOddLot: Boolean? get() = apCode?.isOddLot
+
+    /**
+     * True for an order in after-market trading (盤後交易) and false for any other known code. Null
+     * when apCode is null.
+     */
+    val isAfterMarket: Boolean? get() = apCode?.isAfterMarket
+
+    /**
      * Integer codes here start at 1, so valueOf(0) finds nothing and returns null.
      */
     sealed class DelegateState(val code: Int) {
@@ -117,6 +131,33 @@
 
     sealed class ApCode(val code: Int) {
         /**
+         * True for the codes that trade odd lots (零股), false for those that trade board lots (整股).
+         */
+        val isOddLot: Boolean
+            get() = when (this) {
+                AfterMarketOddLot,
+                EmergingOddLot,
+                InMarketOddLot -> true
+                InMarketBoardLot,
+                AfterMarketBoardLot,
+                EmergingBoardLot -> false
+            }
+
+        /**
+         * True for the after-market (盤後交易) codes only. The emerging codes stand for regular
+         * trading on their own board (定期買賣), so they give false just as the in-market codes do.
+         */
+        val isAfterMarket: Boolean
+            get() = when (this) {
+                AfterMarketBoardLot,
+                AfterMarketOddLot -> true
+                InMarketBoardLot,
+                InMarketOddLot,
+                EmergingBoardLot,
+                EmergingOddLot -> false
+            }
+
+        /**
          * 普通股 盤中交易 整股
          */
         object InMarketBoardLot : ApCode(code = 1)
@@ -149,7 +190,8 @@
         companion object {
             /**
              * Matches the code with an explicit when over the six objects instead of searching
-             * all, so an object added later must go both here and into all for the two to agree;
+             * all, so an object added later must go both here and into all for the two to agree,
+             * while isOddLot and isAfterMarket do not compile until they cover it too;
              * valueOf(6) gives InMarketOddLot, while valueOf(7) gives null.
              */
             fun valueOf(code: Int): ApCode? {
